The two AnimatedVisibility blocks that put a card or order detail inside a full-size box each write out the same box-node setup in full. The table case also buries its search for a table's newest active waiter request inside the composable body, where it cannot be called or tested alone and the result is carried as a bare Object. The box setup should live in one place that both blocks share. The waiter-request lookup should be its own typed operation that a test can call directly. Rendering, lookup rules and tie-breaking must stay exactly as they are.

Both branches of invoke do the same thing first once their lookup succeeds. They take the fill-max-size element from d_2.c and build a top-start box measure policy. They read compoundKeyHash and the current composition local map, materialize the modifier, start a reusable node and then either create it or reuse it depending on composer.inserting. After that they set the measure policy and density, reconcile the key hash through ComposeHelper.reconcile when inserting or when the remembered value differs, and set the modifier. These seventeen-odd lines are copied between case 0 and the default case. Only the local names differ, with a 2 suffix on each. The only thing each branch does on its own is what it emits inside the box.

Case 0 also does a piece of domain work inline. From the StaffState it filters waiterRequests down to those whose getTableNumber equals the table label and whose raw status, passed through ServiceRequestStatus.Companion.fromRaw, is active. It then walks the survivors and keeps the one with the largest getRequestedAt. The result lives in a variable typed Object and is cast to WaiterRequest in the max search and again at the TableCard call. The filter and the max are tied to this lambda, so a test of "which request does a table show" has to drive a whole composition. The bare Object loses the type.

I want two helpers. One is a private static method that opens the full-size box on a given composer. The other is a package-visible static method that takes a StaffState and a table label and returns the newest active WaiterRequest, or null. Package visibility is enough for a test in app.ui5. Making it static keeps it free of the lambda's fields, because the lookup needs only its two arguments.

The code suggests another option: pull each case body into its own instance method and leave invoke as a plain dispatcher. That would move every line and change all the indentation, but it would not remove the duplicated node setup, which is the real repetition. Pulling out just the two shared pieces leaves the switch, the null checks, the emitted composables and the endReplaceGroup calls where a reader expects them. Only the parts that are the same, or that are domain logic, move out.

For the box helper, the order of composer calls has to stay exactly the same, since the composer records slots in call order. The helper reads compoundKeyHash before currentCompositionLocalMap, materializes the modifier, calls startReusableNode and then createNode or useNode. It sets the measure policy, then density, then possibly reconciles the key hash, then sets the modifier. That is the sequence both branches run today. In case 0 the helper call sits right after the floorTableItem null check, and in the default case right after the tabletOrder null check, which are the places where the inline code starts now. The closing composer.endReplaceGroup(true) stays in each branch after its child composable. The existing comment saying it pairs with the node opened above is still true, because the node is still opened above it in the same if block. The comment about re-applying the key hash only on insert or mismatch moves into the helper with the code it describes.

I am leaving the box closing where it is. Wrapping a single call would add nothing, and keeping it next to TableCard and OrderDetail makes it obvious that the child is emitted between open and close.

For the lookup helper I keep the two Intrinsics.checkNotNullParameter calls with their current texts, "<this>" and "tableLabel". A null StaffState or label fails with the same message as today. The filter loop, the status check through fromRaw(...).isActive() and the max search move over unchanged. The comparison stays a strict requestedAt < requestedAt2, so only a strictly later request replaces the current pick. The explanatory comments about ties, empty lists and single items move into the helper's doc and body. The helper returns WaiterRequest, with one cast of the picked element at the return.

In case 0 the call site becomes one line after the active-order lookup. It reads the state again and passes floorTableItem.getLabel() as the label. Today the code also calls getValue for the order, again for the StaffState used by the filter, and calls getLabel once for the order and once for str. So the count and order of state reads and label reads stay the same. The field comment saying case 0 reads tableState three times in one invoke is still accurate, and I leave it alone. The TableCard call then passes latest directly instead of (WaiterRequest) latest. The comment that latest may be null and is passed on as it is stays true.

Here is an example. Say a StaffState holds four requests: table "7" requested at 5 with an active status, table "7" at 9 active, table "7" at 9 active, and table "8" at 12 active. Today, for label "7", the filter keeps the first three. The max search starts at 5, moves to the first 9 and stays there on the second 9 because 9 < 9 is false. That first 9 goes to TableCard. After the change, findLatestActiveRequest(state, "7") runs the same filter and the same strict comparison and returns the same first 9. The request for table "8" is dropped in both versions, because its table number does not equal "7".

A second example covers the empty and single cases. If the only request for "7" has a raw status that fromRaw maps to a non-active status, the filtered list is empty. Today latest is null and TableCard receives null. With the helper, the iterator has no first element and the method returns null, which TableCard receives in the same way. If exactly one active request for "7" exists, both versions return it without any comparison.

The default case changes only in how the box is opened. selectedOrder is still read once from tableState. OrderDetail still gets the same StaffEventDispatcher variant 6, the two OrderUpdateCallback variants and the PrinterActionLambda with variant 23, the last three capturing that tabletOrder. The comment about those callbacks acting on the order shown at composition time still describes the code below it.

No import changes. FillElement, MeasurePolicy, BoxPolicies, Alignments, CompositionLocalMap, Modifier, ModifierMaterializer, NodeFactory, ComposeNodeConstants, ComposeUiSetter, Updater and ComposeHelper are now used by the box helper. ArrayList, Iterator, WaiterRequest and ServiceRequestStatus are used by the lookup helper. Every import keeps a user. The public surface of the class stays as it is: the constructor, the three public final fields and invoke. The only new visible name is the package-level lookup.

A test should call findLatestActiveRequest directly. It should check that requests for other table numbers are excluded, that requests whose status fromRaw maps to a non-active status are excluded, and that an empty match gives null. It should check that with times 5, 9, 9 the first 9 is returned by identity and not just by value. A null StaffState should fail with the "<this>" parameter message. A composition test of case 0 and the default case would confirm that exactly one box node wraps TableCard or OrderDetail, and that nothing is emitted when the selected table or the selected order is null.

@@ -65,71 +65,16 @@
                 // the group stays empty.
                 FloorTableItem floorTableItem = TableOrderHelper.findSelectedTable((StaffState) state.getValue());
                 if (floorTableItem != null) {
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false);
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier c = ModifierMaterializer.materialize(fillMaxSize, composer);
-                    NodeFactory constructor = ComposeNodeConstants.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(measurePolicy, ComposeNodeConstants.SetMeasurePolicy, composer);
-                    Updater.set(localMap, ComposeNodeConstants.SetDensity, composer);
-                    ComposeUiSetter function6 = ComposeNodeConstants.SetLayoutDirection;
-                    // As in the other node builders, the key hash is re-applied only on insert or
-                    // when the remembered value no longer matches it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeHelper.reconcile(i, composer, i, function6);
-                    }
-                    Updater.set(c, ComposeNodeConstants.SetModifier, composer);
+                    openFullSizeBox(composer);
                     // The active order is looked up by the table's label, the same key used to
                     // filter waiter requests below.
                     TabletOrder order = TableOrderHelper.findActiveOrderForTable((StaffState) state.getValue(), floorTableItem.getLabel());
-                    StaffState staffState = (StaffState) state.getValue();
-                    String str = floorTableItem.getLabel();
-                    Intrinsics.checkNotNullParameter(staffState, "<this>");
-                    Intrinsics.checkNotNullParameter(str, "tableLabel");
-                    // Keeps only the requests whose table number equals this label and whose raw
-                    // status maps, through ServiceRequestStatus.fromRaw, to an active status.
-                    Iterable iterable = staffState.waiterRequests;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj6 : iterable) {
-                        WaiterRequest waiterRequest2 = (WaiterRequest) obj6;
-                        if (Intrinsics.areEqual(waiterRequest2.getTableNumber(), str) && ServiceRequestStatus.Companion.fromRaw(waiterRequest2.getStatus()).isActive()) {
-                            arrayList.add(obj6);
-                        }
-                    }
-                    // Pick the most recent active request for this table.
-                    Iterator it = arrayList.iterator();
-                    // Only a strictly later time replaces the current pick, so ties keep the
-                    // earlier item. For example, times 5, 9, 9 pick the first 9. An empty list
-                    // gives null, and a single item is returned without comparing.
-                    Object latest;
-                    if (!it.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = it.next();
-                        if (it.hasNext()) {
-                            long requestedAt = ((WaiterRequest) latest).getRequestedAt();
-                            do {
-                                Object next2 = it.next();
-                                long requestedAt2 = ((WaiterRequest) next2).getRequestedAt();
-                                if (requestedAt < requestedAt2) {
-                                    latest = next2;
-                                    requestedAt = requestedAt2;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
+                    WaiterRequest latest = findLatestActiveRequest((StaffState) state.getValue(), floorTableItem.getLabel());
                     OrdersViewModel ordersViewModel = this.actions;
                     // latest may be null here and is passed on as it is. The click handlers are
                     // dispatcher variant 4 and action variants 2, 3 and 4, all built over the same
                     // OrdersViewModel.
-                    DashboardComponents.TableCard(floorTableItem, order, (WaiterRequest) latest, new StaffEventDispatcher(ordersViewModel, 4), new ActionDispatcher(ordersViewModel, 2), new ActionDispatcher(ordersViewModel, 3), new ActionDispatcher(ordersViewModel, 4), composer, 0);
+                    DashboardComponents.TableCard(floorTableItem, order, latest, new StaffEventDispatcher(ordersViewModel, 4), new ActionDispatcher(ordersViewModel, 2), new ActionDispatcher(ordersViewModel, 3), new ActionDispatcher(ordersViewModel, 4), composer, 0);
                     // Closes the box node; it runs inside the null check, so it always pairs with
                     // the node opened above.
                     composer.endReplaceGroup(true);
@@ -144,25 +89,7 @@
                 // emits nothing.
                 TabletOrder tabletOrder = ((StaffState) this.tableState.getValue()).selectedOrder;
                 if (tabletOrder != null) {
-                    FillElement fillMaxSize2 = androidx.compose.foundation.layout.d_2.c;
-                    MeasurePolicy measurePolicy2 = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false);
-                    int i2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier c2 = ModifierMaterializer.materialize(fillMaxSize2, composer2);
-                    NodeFactory constructor2 = ComposeNodeConstants.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(measurePolicy2, ComposeNodeConstants.SetMeasurePolicy, composer2);
-                    Updater.set(localMap2, ComposeNodeConstants.SetDensity, composer2);
-                    ComposeUiSetter function62 = ComposeNodeConstants.SetLayoutDirection;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeHelper.reconcile(i2, composer2, i2, function62);
-                    }
-                    Updater.set(c2, ComposeNodeConstants.SetModifier, composer2);
+                    openFullSizeBox(composer2);
                     OrdersViewModel ordersViewModel2 = this.actions;
                     // Both OrderUpdateCallback variants and the printer lambda capture this
                     // tabletOrder. They act on the order that was shown when the block was
@@ -174,4 +101,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a full-size, top-start box node on the composer. The caller emits the box content
+     * next and then closes the node with endReplaceGroup(true).
+     */
+    private static void openFullSizeBox(p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false);
+        int i = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier c = ModifierMaterializer.materialize(fillMaxSize, composer);
+        NodeFactory constructor = ComposeNodeConstants.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodeConstants.SetMeasurePolicy, composer);
+        Updater.set(localMap, ComposeNodeConstants.SetDensity, composer);
+        ComposeUiSetter function6 = ComposeNodeConstants.SetLayoutDirection;
+        // As in the other node builders, the key hash is re-applied only on insert or when the
+        // remembered value no longer matches it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            ComposeHelper.reconcile(i, composer, i, function6);
+        }
+        Updater.set(c, ComposeNodeConstants.SetModifier, composer);
+    }
+
+    /**
+     * Returns the most recent active waiter request for the table with the given label, or null
+     * when there is none. Only a strictly later time replaces the current pick, so ties keep the
+     * earlier item. For example, times 5, 9, 9 pick the first 9. A single match is returned
+     * without comparing.
+     */
+    static WaiterRequest findLatestActiveRequest(StaffState staffState, String tableLabel) {
+        Intrinsics.checkNotNullParameter(staffState, "<this>");
+        Intrinsics.checkNotNullParameter(tableLabel, "tableLabel");
+        // Keeps only the requests whose table number equals this label and whose raw status
+        // maps, through ServiceRequestStatus.fromRaw, to an active status.
+        Iterable iterable = staffState.waiterRequests;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj6 : iterable) {
+            WaiterRequest waiterRequest2 = (WaiterRequest) obj6;
+            if (Intrinsics.areEqual(waiterRequest2.getTableNumber(), tableLabel) && ServiceRequestStatus.Companion.fromRaw(waiterRequest2.getStatus()).isActive()) {
+                arrayList.add(obj6);
+            }
+        }
+        Iterator it = arrayList.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object latest = it.next();
+        if (it.hasNext()) {
+            long requestedAt = ((WaiterRequest) latest).getRequestedAt();
+            do {
+                Object next2 = it.next();
+                long requestedAt2 = ((WaiterRequest) next2).getRequestedAt();
+                if (requestedAt < requestedAt2) {
+                    latest = next2;
+                    requestedAt = requestedAt2;
+                }
+            } while (it.hasNext());
+        }
+        return (WaiterRequest) latest;
+    }
 }
